When the stored user id is missing or not a number, the screen clears its book list, but the previous books are still held and can reappear the next time the stored books are emitted. Clearing should be complete on both load and refresh, so nobody sees old books.

When the id from sessionStore does not parse as an integer, loadBookFromCurrentId empties the book list in _uiState and does nothing else. The book flow is a second holder of the same list, and it keeps its last value. The comment in that branch already admits the consequence: collectBooks would re-apply the old value on its next emission. The same single update of _uiState sits in the else branch of refreshBook, so a refresh without a usable id leaves the same leftover.

Suppose the book flow holds two books and the id is null, or a text such as "abc". Today the UI state gets an empty list while book.value still contains both books, so a later emission can bring them back. With the fix, both book.value and the list in the UI state are empty after either call. With an id of "42", both functions still take the loadBook branch, exactly as now.

I could add the missing assignment in each branch, but the two branches have to stay in step, and repeating only half of the clearing is how they both ended up wrong. One private clearBooks function gives them a single meaning of "cleared". Inside it the flow is emptied before the UI state. In the opposite order, a collector that runs between the two writes could read the old books and put them back after the UI state was cleared. A collector that has already read the old list before the call could still write it late; I accept that narrow window, because closing it would need coordination with the collector itself.

The caller-visible difference is that anything observing book now receives an empty list in this case. That is probably what an observer expects, but other readers of book still have to be checked. A test should seed both holders with books, use a null id and then a non-numeric one, call each function, and assert that both lists are empty.

@@ -76,10 +76,17 @@
         if (bookId != null) {
             lifecycleScope.launch(dispatcher) { loadBook(bookId) }
         } else {
-            // Clears only the UI state; the book flow keeps its last value, which collectBooks
-            // would re-apply on its next emission.
-            _uiState.update { it.copy(book = emptyList()) }
+            clearBooks()
         }
+    }
+
+    /**
+     * Empties the book flow along with the UI state. The flow goes first, so that a collectBooks
+     * emission arriving after it finds no old books to put back into the UI state.
+     */
+    private fun clearBooks() {
+        book.value = emptyList()
+        _uiState.update { it.copy(book = emptyList()) }
     }
 
     private suspend fun loadBook(bookId: Int) {
@@ -124,7 +131,7 @@
                         if (bookId != null) {
                             launch { loadBook(bookId) }
                         } else {
-                            _uiState.update { it.copy(book = emptyList()) }
+                            clearBooks()
                         }
                         launch { loadInitialData() }
                     }
